On the recharge screen, choosing a pay channel that takes no coupons throws away the coupon that was in use, including one the screen picked by itself. If the user then changes to a channel that does take coupons, the discount does not come back, and the order still carries the "unsupported" selection. It is easy to pay full price without noticing. A coupon dropped only because of the channel should be in use again, on screen and in the order, once a channel that accepts coupons is chosen, provided the coupon is still available. An explicit choice by the user must always win.

The trouble starts in refreshCouponView. When the chosen channel takes no coupons, that method disables the coupon row, shows the m4399_rec_coupon_unsupport text, calls select("-3") on the order's pay type and sets selectedCoupon to null. For that channel this is right: nothing must be discounted, and the order must not carry a coupon. The fault is that nulling the field is also the only record of what the user had, so a temporary condition of the channel becomes a permanent loss of the choice.

The other branch shows the consequence. When the channel accepts coupons, it makes the icon visible, enables the row and then only tests whether selectedCoupon is non-null. It never asks why it might be null, and it never touches the pay type. So after a detour through a channel without coupon support, the row is usable again but nothing is chosen, and nothing in that branch replaces the "-3" marker on the order.

Take an order with one coupon, id "7", amount 5, which pickBestCoupon has selected. The user picks a channel without coupon support: selectedCoupon becomes null and the pay type gets "-3". The user then picks a channel that accepts coupons. Under the present lines selectedCoupon is still null, the m4399_rec_coupon_money_chosed text is skipped, and the pay type still has "-3". With the new behaviour the first step also keeps the coupon in suspendedCoupon, and the second step finds id "7" in the list, sets selectedCoupon to it, calls select with "7" and shows the chosen text with 5.

I considered simply running pickBestCoupon again whenever a supporting channel appears. That is less code, but it would override the user: someone who deliberately took a smaller coupon would come back to the largest one, and someone who chose none would suddenly have one. Remembering the exact coupon that was set aside respects both cases. I also considered leaving selectedCoupon alone and having every reader ask whether the channel supports coupons, but the price and amount views read that field after refreshCouponView, and keeping null as the meaning of "no coupon applies now" leaves them as they are.

The setting aside has one trap. A user can go from one channel without coupon support to another, and refreshCouponView then runs the same branch twice. The second time selectedCoupon is already null, so an unconditional copy would wipe the remembered coupon. suspendCoupon therefore copies only a non-null selectedCoupon, while the "-3" selection and the null assignment still happen every time, as they do today.

Bringing the coupon back needs both halves of the state to move together. pickBestCoupon already does this pair of steps, setting the field and then calling select with the coupon's id, so I move the pair into applyCoupon and use it from both places. If resumeCoupon restored only the field, the screen would promise a discount that the order does not carry, which is worse than the present fault.

I look the coupon up by id in the current coupon list instead of reusing the old object blindly. The list belongs to the shared order and could probably be refreshed while the screen is open. If the id is gone, nothing is applied and the outcome is the same as today: no coupon, with the row enabled so the user can choose. The remembered coupon is cleared before the search, so a failed lookup is not tried again on every redraw. When the user had no coupon to begin with, nothing is remembered and the "-3" marker stays as it does now; I know of no id for "none" that I could safely select there, so I leave that case alone.

An explicit pick has to beat the memory. On request 201 with result 1002 the field is read back from the pay type, and I clear suspendedCoupon at that point. Normally the row is disabled while a coupon is set aside, so the two should rarely meet, but clearing it makes the rule hold without depending on that. Since refreshViews follows at once, a newly picked coupon is itself set aside if the channel happens not to take one.

The order inside refreshViews matters and stays: the coupon view still runs before the price and amount views, so they see the restored coupon in the same pass. Its comment speaks only of a coupon being cleared, so I widen it to cover one brought back, and the class comment gains the extra piece of selection state.

A test should drive the sequence supporting, unsupporting, supporting and check both selectedCoupon and the id selected on the pay type after each step, including the "-3" in the middle. It should repeat this with two unsupporting channels in a row, with a smaller coupon chosen by hand, with no coupon chosen at all, and with the coupon missing from the list on return. The hand-chosen case is one that separates this from picking the best coupon again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main recharge screen: it shows the account, amount, pay channel and coupon, and lets
  * the user pick a channel (request 202) or a coupon (request 201) in CommonActivity. Selection
- * state lives in the shared Order plus the selectedChannel and selectedCoupon fields, and every
+ * state lives in the shared Order plus the selectedChannel, selectedCoupon and suspendedCoupon
+ * fields, and every
  * change is redrawn through refreshViews. On pay, startPay runs the chosen channel through a fixed
  * chain of checks. It then hands off to a confirm dialog or fragment, to the host through
  * onChannelChosen, to a permission request, or to payDirect. payDirect builds a BasePayImpl from
@@ -78,6 +79,11 @@
      */
     private Coupon selectedCoupon;
     /**
+     * Coupon set aside because the chosen channel takes none. It is applied again once a channel
+     * that accepts coupons is chosen. Null means there is nothing to bring back.
+     */
+    private Coupon suspendedCoupon;
+    /**
      * Null until it is restored from LaunchRecord or chosen in the channel picker. startPay and
      * refreshPayButton dereference it without a check, so both must only run once it is set.
      */
@@ -90,7 +96,8 @@
 
     /**
      * Call after selectedChannel or selectedCoupon changes. refreshCouponView runs before the
-     * price and amount views, so a coupon it clears is already gone when they read selectedCoupon.
+     * price and amount views, so a coupon it sets aside or brings back is already settled when
+     * they read selectedCoupon.
      */
     private void refreshViews() {
         refreshChannelInfo();
@@ -171,10 +178,49 @@
 
         // Pick the max-amount.
         if (pickedTicketIndex > -1) {
-            selectedCoupon = orderInfo.getPayType().getCouponList().get(pickedTicketIndex);
-            // Marks the same coupon on the pay type, so the order's own selection agrees with
-            // selectedCoupon.
-            orderInfo.getPayType().select(selectedCoupon.getCouponId());
+            applyCoupon(orderInfo.getPayType().getCouponList().get(pickedTicketIndex));
+        }
+    }
+
+    /**
+     * Marks the same coupon on the pay type, so the order's own selection agrees with
+     * selectedCoupon.
+     */
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        orderInfo.getPayType().select(coupon.getCouponId());
+    }
+
+    /**
+     * Takes the coupon off the order while the channel accepts none, and remembers it for
+     * resumeCoupon.
+     */
+    private void suspendCoupon() {
+        // On a second such channel in a row selectedCoupon is already null, and the coupon
+        // remembered earlier must survive.
+        if (selectedCoupon != null) {
+            suspendedCoupon = selectedCoupon;
+        }
+        orderInfo.getPayType().select("-3");
+        selectedCoupon = null;
+    }
+
+    /**
+     * Applies the coupon set aside by suspendCoupon, if the order still offers it. Otherwise no
+     * coupon is selected and the user can choose one.
+     */
+    private void resumeCoupon() {
+        if (suspendedCoupon == null) {
+            return;
+        }
+        final Coupon pending = suspendedCoupon;
+        suspendedCoupon = null;
+        for (int i = 0; i < orderInfo.getPayType().getCouponList().size(); i++) {
+            final Coupon coupon = orderInfo.getPayType().getCouponList().get(i);
+            if (coupon.getCouponId().equals(pending.getCouponId())) {
+                applyCoupon(coupon);
+                return;
+            }
         }
     }
 
@@ -466,12 +512,12 @@
                 couponContainer.setEnabled(false);
                 couponText.setEnabled(false);
                 couponText.setText(findString("m4399_rec_coupon_unsupport"));
-                orderInfo.getPayType().select("-3");
-                selectedCoupon = null;
+                suspendCoupon();
             } else {
                 couponIcon.setVisibility(View.VISIBLE);
                 couponContainer.setEnabled(true);
                 couponText.setEnabled(true);
+                resumeCoupon();
                 // Picked.
                 if (selectedCoupon != null) {
                     couponText.setText(String.format(findString("m4399_rec_coupon_money_chosed"),
@@ -618,6 +664,8 @@
                 // pay type, so the picker must have selected it there.
                 if (resultCode == 1002) {
                     selectedCoupon = orderInfo.getPayType().getSelected();
+                    // The user's own choice replaces any coupon still set aside.
+                    suspendedCoupon = null;
                     refreshViews();
                 }
                 break;
